Let other parts of the app react when the token authenticator logs the user out.

When an authenticator built by TokenAuthenticatorAdapter triggers a logout, nothing outside it learns that this happened, so a screen cannot tell the user why the session ended or clear what it shows. Code that holds the adapter should be able to register and unregister listeners, called after such a logout has returned, including listeners registered once the authenticator already exists. With no listener registered, logout must behave as it does today, and existing construction of the adapter must keep compiling.

Today provideLogoutController does one thing: it returns whatever loginInjector.provideLogoutController() gives back. That lambda goes to the authenticator untouched, and the logout runs when the authenticator invokes it. From then on the only party that knows the logout came from the authenticator is the authenticator itself. A user who is logged out this way probably just lands in a logged-out state, with no code in a position to explain it.

The adapter is the right place to close that gap, because the logout action passes through here on its way to the authenticator. Putting the notification inside the action LoginInjector supplies would be too broad: that action is probably also used when a user chooses to log out, and listeners could not tell the two apart. Wrapping it here means that only logouts started by an authenticator from this adapter are announced. Changing TokenAuthenticator would also work, but it would give that class a concern it does not need, when it already accepts a plain function to call.

I considered taking a single callback as another constructor parameter. DataInjector constructs the adapter from Java with new TokenAuthenticatorAdapter(...), so a Kotlin default value alone would not keep that call compiling, and a callback fixed at construction suits screens that come and go badly. Add and remove methods leave the constructor as it is and let a listener live only as long as its owner.

The wrapper takes the lambda from LoginInjector at the same moment as now, while the authenticator is being built, and returns a new function that calls the logout and then the listeners. Take an adapter with no listeners: under the present lines, invoking the action runs the logout and nothing else; under the new lines it runs the logout, loops over an empty set and returns. Now take two listeners, A and B, registered in that order, with B added after the authenticator was built. At present there is nowhere to register either. With the wrapper, one invocation runs the logout, then A, then B, because the set is read when the logout happens and not when the wrapper is created.

The authenticator probably works on a network thread, while a screen registers and unregisters on the main thread, so the collection has to tolerate both at once. CopyOnWriteArraySet fits: registrations are rare, iteration works on a snapshot, and a listener may remove itself while it is being called. It also keeps insertion order and ignores a second registration of the same function, so a listener added twice is still called once per logout. The flip side is that removal needs the same function that was added, and that listeners run on whichever thread triggers the logout, so the comments on the two methods state both points.

Failures need a clear rule. If the logout throws, the exception reaches the authenticator just as it does now and no listener is called, since announcing a logout that failed would be misleading. If a listener throws, later listeners are skipped and the exception also travels to the authenticator. I prefer documenting that listeners should not throw to swallowing the error silently. "After the logout" means after the call has returned; if the supplied action starts work in the background, that work may still be running, which has to be checked before a listener relies on cleared data.

One consequence deserves care. The listeners belong to an adapter instance, and DataInjector's provideTokenAuthenticatorAdapter returns a new adapter from its constructor call. Whoever registers must therefore hold the very instance that builds the authenticator in use, and the comment on the registration method says so.

Tests should capture the function handed to the authenticator, or check through it, that building alone calls neither the logout nor a listener, that the logout comes before the listeners, that a listener registered late is called, that a removed one is not, and that a throwing logout leaves the listeners uncalled.

@@ -2,7 +2,8 @@
  * Acts as a factory function that, given a lazily supplied ServiceProvider, puts together a
  * TokenAuthenticator from the injected collaborators. Each invoke builds a new UserNetController
  * around the given provider lambda and takes its logout action from LoginInjector; the other
- * dependencies are passed in as held.
+ * dependencies are passed in as held. The logout action is wrapped so that listeners registered
+ * on this adapter hear of every logout that one of its authenticators triggers.
  */
 package com.caltarix.injector.adapter.login
 
@@ -17,6 +18,7 @@
 import com.caltarix.domain.core.session.SessionController
 import com.caltarix.domain.login.RefreshTokenNetControllerInterface
 import com.caltarix.domain.login.UserNetControllerInterface
+import java.util.concurrent.CopyOnWriteArraySet
 
 class TokenAuthenticatorAdapter(
     private val headerHelper: HeaderHelperInterface,
@@ -28,6 +30,24 @@
     private val loginAuthHeaderMapper: LoginAuthHeaderMapper,
     private val refreshTokenNetController: RefreshTokenNetControllerInterface
 ) : (() -> ServiceProvider) -> TokenAuthenticator {
+
+    private val forcedLogoutListeners = CopyOnWriteArraySet<() -> Unit>()
+
+    /**
+     * Registers a listener to be called after each logout triggered by an authenticator that this
+     * adapter instance has built or will build. It runs on the thread that triggers the logout and
+     * should not throw. Adding the same listener twice has no further effect.
+     */
+    fun addForcedLogoutListener(listener: () -> Unit) {
+        forcedLogoutListeners.add(listener)
+    }
+
+    /**
+     * Unregisters a listener. It has to be the same function that was added.
+     */
+    fun removeForcedLogoutListener(listener: () -> Unit) {
+        forcedLogoutListeners.remove(listener)
+    }
 
     /**
      * The ServiceProvider arrives as a lambda rather than an instance and is handed on without
@@ -59,10 +79,25 @@
     }
 
     /**
-     * Each call yields a fresh lambda from LoginInjector, whose logout runs only when the
-     * authenticator invokes it.
+     * Each call takes a fresh lambda from LoginInjector and wraps it, so that the listeners are
+     * called once the logout has returned. Nothing runs until the authenticator invokes the
+     * result, and no listener is called if the logout throws.
      */
     private fun provideLogoutController(): () -> Unit {
-        return loginInjector.provideLogoutController()
+        val logout = loginInjector.provideLogoutController()
+        return {
+            logout()
+            notifyForcedLogoutListeners()
+        }
+    }
+
+    /**
+     * Reads the listeners at the time of the logout, so one added after the authenticator was
+     * built is called as well.
+     */
+    private fun notifyForcedLogoutListeners() {
+        for (listener in forcedLogoutListeners) {
+            listener()
+        }
     }
 }
